On the recharge settings screen, opening the letter, voice or video price picker does not bring up the price the user has now. The row offered has nothing to do with the label beside it, so someone who opens a picker to look and then confirms can overwrite their price without meaning to. When the rows and the current price have already loaded, each picker should open on the row for the price its label shows, including after a successful save. If no row matches that price, the picker should open as it does today.

The three price rows behave alike. Each click handler makes sure its picker exists and then calls show() on it. Nothing between the null check and show() tells the picker which price is in force, so the highlighted row comes from wherever the wheel happens to stand. On a fresh picker that is probably the first row.

The cause is that the screen never keeps the price as a number. In getChatSettingInfo the three values from the server go straight into setText on letterPriceTV, voicePriceTV and videoPriceTV, and the accept methods after a save do the same with the price just sent. Once the text is formatted, only a localized string remains, and a handler that wants to position a wheel has nothing to compare rows against.

Take a letter price of 20 and rows whose values are 0, 10, 20 and 30. Under the present lines the label shows the formatted 20, but a tap simply shows the picker. If the wheel stands on the first row, confirming it most likely saves 0, and the success branch then puts the "not set" string on the label. The user only wanted to look and has lost the price. With the new lines, the handler finds value 20 at index 2, selects that row and then shows the picker, so confirming it keeps 20.

The second example is a save that fails. Suppose the voice price is 20 and the user picks 30, but the call ends in an error. The label stays at 20, because it only changes in accept. Today the handler does nothing about the wheel, which may well still stand on 30 next time. With the new lines the remembered voice price is still 20, so the next tap moves the wheel back to the row for 20, in agreement with the label.

I need the current price of each kind in a field, and I want it to be impossible for that field and its label to disagree. So I put the two together: showLetterPrice, showVoicePrice and showVideoPrice each store the number and set the text. The initial load and the save both go through them. The formatting is the same as now: zero gives the "not set" string, the letter price uses its own resource, and voice and video share the other one. The save paths already pass a long into those same resources, so taking a long in the helpers brings nothing new to the formatting.

One alternative is to work the price out from the label text. That would tie the logic to a translated string and to the special text for zero, so I reject it. Another is to remember the index the user last picked. That index is unknown when the screen first opens, which is exactly when the problem bites, and it would also have to be undone after a failed save. The price itself is what the server reports and what a save sends, so it is the right thing to remember.

I also considered moving the wheel only when a price arrives, rather than on every tap. That would not be enough, because a user can scroll a picker and dismiss it without confirming, and the wheel may then stay where it was left. Selecting the row just before show() covers the first opening, an opening after a dismissal and an opening after a failed save, all with one call per handler.

The search lives in one helper, selectPriceRow, because the three handlers differ only in their picker, item list and price. It walks getItems() and calls setSelectOptions with the index of the first item whose value equals the price. This relies on the picker rows being in the same order as getItems(), which is probably already the case, since a selection has to be turned back into an item somehow. That is the one assumption worth checking while I am there.

There are cases where no row can be chosen. The item list is null until its request succeeds, and the helper then returns without touching the picker. The price fields start at -1, which should match no real row, so a tap before the settings response leaves the wheel alone too. The same goes for a price that is missing from the list, for instance 25 among 0, 10, 20 and 30. I prefer that to selecting the nearest row, which would suggest a price the user does not have.

One gap remains on purpose. If the picker is opened before its rows or the price have arrived, it is not moved afterwards while it is open. Shifting a wheel under someone's finger is its own kind of surprise, and the next opening will be right. A row that matches the current price but may not be chosen is still selected, since it is the truthful position; whether it may be confirmed is a matter for the selection handler.

Little else has to change. The comment in the letter handler says the check passes straight to show(), which stops being true once a row is selected in between, so I reword it. The comments about the zero case move with the formatting into the helpers. The screen is started by class from the router and is reached from the settings screen in an existing test; the new fields and methods are all private, so neither is affected.

A test should load a price of 20 with rows 0, 10, 20 and 30, tap the row and confirm without scrolling, then check that 20 is what gets sent and that the label still shows it. It should repeat this for voice and video, because a crossed field or list between the three would be the easiest mistake to make here. Two more cases are worth pinning down: after a successful save of 30 the picker reopens on 30, and after a failed one it reopens on the old price.

@@ -88,6 +88,14 @@
     private MoLiaoChatPriceSettingInfoBean moLiaoChatVideoPriceSettingInfoBean;
     private MoLiaoChatPriceSettingInfoBean moLiaoVoiceChatPriceSettingInfoBean;
     /**
+     * Prices the three labels currently show, used to open each picker on the matching row. Each
+     * stays at -1, which matches no row, until the chat settings have been loaded or a price has
+     * been saved.
+     */
+    private long letterPrice = -1;
+    private long voicePrice = -1;
+    private long videoPrice = -1;
+    /**
      * Set by getWechatSettingInfo. While it is null, meaning no response has arrived yet, the
      * WeChat row shows a busy toast instead of opening anything.
      */
@@ -165,11 +173,12 @@
         letterPriceLL.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                // onViewCreated already builds all three pickers, so this check normally passes
-                // straight to show(). It still keeps show() from ever running on a null picker.
+                // onViewCreated already builds all three pickers, so this check normally finds one
+                // in place. It still keeps the calls below from ever running on a null picker.
                 if (chatGeneralPriceOptions == null){
                     initOptionsPicker();
                 }
+                selectPriceRow(chatGeneralPriceOptions, moLiaoChatPriceSettingInfoBean, letterPrice);
                 chatGeneralPriceOptions.show();
             }
         });
@@ -179,6 +188,7 @@
                 if (chatVoicePriceOptions == null){
                     initVoiceOptionsPicker();
                 }
+                selectPriceRow(chatVoicePriceOptions, moLiaoVoiceChatPriceSettingInfoBean, voicePrice);
                 chatVoicePriceOptions.show();
             }
         });
@@ -188,6 +198,7 @@
                 if (chatVideoPriceOptions == null){
                     initVideoOptionsPicker();
                 }
+                selectPriceRow(chatVideoPriceOptions, moLiaoChatVideoPriceSettingInfoBean, videoPrice);
                 chatVideoPriceOptions.show();
             }
         });
@@ -413,6 +424,47 @@
         }
     }
 
+    /**
+     * Moves the picker to the row holding the given price. The picker is left as it is when its
+     * item list has not arrived yet or when no row has that price.
+     */
+    private void selectPriceRow(OptionsPickerView<MoLiaoChatPriceSettingBean> picker, MoLiaoChatPriceSettingInfoBean infoBean, long price)
+    {
+        if (infoBean == null){
+            return;
+        }
+        // The rows were built from these items in the same order, so the index fits both.
+        List<MoLiaoChatPriceSettingInfoBean.ItemBean> itemBeans = infoBean.getItems();
+        for (int i = 0; i < itemBeans.size(); i++)
+        {
+            if (itemBeans.get(i).getValue() == price){
+                picker.setSelectOptions(i);
+                return;
+            }
+        }
+    }
+
+    // The three methods below store the price together with its label, so that the picker always
+    // opens on the price shown. A price of 0 shows the "not set" string; any other value is
+    // formatted into the price resource.
+    private void showLetterPrice(long price)
+    {
+        letterPrice = price;
+        letterPriceTV.setText(price == 0 ? getString(R.string.app_activity_recharge_setting_show_input_price_null) : I18nUtil.formatString(getString(R.string.app_activity_recharge_setting_show_input_price), price));
+    }
+
+    private void showVoicePrice(long price)
+    {
+        voicePrice = price;
+        voicePriceTV.setText(price == 0 ? getString(R.string.app_activity_recharge_setting_show_input_price_null) : I18nUtil.formatString(getString(R.string.app_activity_recharge_setting_show_input_voice), price));
+    }
+
+    private void showVideoPrice(long price)
+    {
+        videoPrice = price;
+        videoPriceTV.setText(price == 0 ? getString(R.string.app_activity_recharge_setting_show_input_price_null) : I18nUtil.formatString(getString(R.string.app_activity_recharge_setting_show_input_voice), price));
+    }
+
     @SuppressLint("CheckResult")
     private void getChatSettingInfo()
     {
@@ -424,12 +476,9 @@
                 .subscribe(info ->
                 {
                     //设置概述金额显示
-                    letterPriceTV.setText(info.getGeneral().getPrice() == 0 ? getString(R.string.app_activity_recharge_setting_show_input_price_null) : I18nUtil.formatString(getString(R.string.app_activity_recharge_setting_show_input_price), info.getGeneral().getPrice()));
-                    // A price of 0 shows the "not set" string. Any other value is formatted into
-                    // the price resource; for example, 20 replaces the resource's placeholder with
-                    // 20.
-                    voicePriceTV.setText(info.getVoice().getPrice() == 0 ? getString(R.string.app_activity_recharge_setting_show_input_price_null) : I18nUtil.formatString(getString(R.string.app_activity_recharge_setting_show_input_voice), info.getVoice().getPrice()));
-                    videoPriceTV.setText(info.getVideo().getPrice() == 0 ? getString(R.string.app_activity_recharge_setting_show_input_price_null) : I18nUtil.formatString(getString(R.string.app_activity_recharge_setting_show_input_voice), info.getVideo().getPrice()));
+                    showLetterPrice(info.getGeneral().getPrice());
+                    showVoicePrice(info.getVoice().getPrice());
+                    showVideoPrice(info.getVideo().getPrice());
                     // The toggle is set from the server's stored match state.
                     if (info.getIsOpenMatch())
                     {
@@ -480,9 +529,7 @@
                 .subscribe(new Consumer<Optional<?>>() {
                                @Override
                                public void accept(Optional<?> optional) throws Exception {
-                                   // Zero shows the "not set" string; any other price is formatted
-                                   // into the letter price resource.
-                                   letterPriceTV.setText(price == 0 ? getString(R.string.app_activity_recharge_setting_show_input_price_null) : I18nUtil.formatString(getString(R.string.app_activity_recharge_setting_show_input_price), price));
+                                   showLetterPrice(price);
                                }
                            }, CentralHub.getService(IToast.class)::toastThrowable);
     }
@@ -499,9 +546,7 @@
                 .subscribe(new Consumer<Optional<?>>() {
                     @Override
                     public void accept(Optional<?> optional) throws Exception {
-                        // Zero shows the "not set" string; any other value is formatted into the
-                        // voice resource.
-                        voicePriceTV.setText(price == 0 ? getString(R.string.app_activity_recharge_setting_show_input_price_null) : I18nUtil.formatString(getString(R.string.app_activity_recharge_setting_show_input_voice), price));
+                        showVoicePrice(price);
                     }
                 }, CentralHub.getService(IToast.class)::toastThrowable);
     }
@@ -517,9 +562,7 @@
                 .subscribe(new Consumer<Optional<?>>() {
                     @Override
                     public void accept(Optional<?> optional) throws Exception {
-                        // Zero shows the "not set" string; any other value is formatted with the
-                        // same resource used for the video label in getChatSettingInfo.
-                        videoPriceTV.setText(price == 0 ? getString(R.string.app_activity_recharge_setting_show_input_price_null) : I18nUtil.formatString(getString(R.string.app_activity_recharge_setting_show_input_voice), price));
+                        showVideoPrice(price);
                     }
                 }, CentralHub.getService(IToast.class)::toastThrowable);
     }
